The binding for the send-SMS forgot-password screen only accepts its presenter through `setPresenter`. Any code that binds through the generic variable id is silently ignored: it gets `false`, and the fields button never gets a click listener. The generic path should set the presenter in the same way, and it should still refuse ids and values that do not belong to this layout.

Today `setVariable` ignores both arguments and returns `false`. Code that works with the binding as a plain `ViewDataBinding` and calls `setVariable` with the presenter's id is told the variable is unknown. `presenter` stays as it was, no dirty bit is set and no rebind is requested. So `executeBindings` never attaches the `LoginFormClickListener` to `fields`, and tapping the send button does nothing. The class clearly knows about the presenter variable: `setPresenter` announces its change with `notifyPropertyChanged(12)`. So 12 is probably the presenter's variable id, and it is the only id this layout should claim.

My fix is to make `setVariable` delegate to `setPresenter` when the id matches, rather than copy its body. That way the generic path gets exactly the same ordering as the typed setter: store the value, mark bit 1 under the lock, notify, request a rebind. If I duplicated those steps, the two paths could drift apart. I also want the id written once, so I give it a named constant. Both `setPresenter` and `setVariable` use that constant, and the notification and the acceptance check cannot disagree. The value stays 12, so listeners that observe property 12 see nothing different.

On types, I refuse non-null values that are not a `ForgotPasswordFragment2` and return `false`. The binding stays untouched, instead of throwing a `ClassCastException` out of a generic setter. Null is accepted and passed through. `setPresenter(null)` is a legitimate call that clears the presenter. The next `executeBindings` then sees bit 1, skips the wrap block because `Fragment2` is null, and sets a null listener on `fields`. Any other id keeps returning `false`, as it does today.

Two examples. Call `setVariable(12, fragment)` with a real fragment. At present it returns `false`, `presenter` is unchanged and `fields` keeps whatever listener it had, which on first bind is none. With the change it returns `true`, `presenter` is the fragment and bit 1 is set. After the rebind, the fields view holds the shared listener, and a click forwards to `onSendClick`. Now call `setVariable(12, "text")`. Today that returns `false`, and with the change it still returns `false`, with no dirty bit and no rebind.

A test should pin four things down. It should check that `setVariable` with the presenter id returns `true` and that `hasPendingBindings` becomes true. It should check that a click on `fields` after the rebind reaches the fragment. It should check that a wrong id and a wrong value type both return `false` and leave `hasPendingBindings` as it was. Finally, it should check that passing null clears the listener. Nothing else needs to change: `onFieldChange`, the dirty-flag layout and `executeBindings` already handle a presenter that arrives through `setPresenter`.

@@ -31,6 +31,11 @@
     }
     private final FrameLayout mContainer;
     private long mDirtyFlags;
+    /**
+     * Variable id of the presenter. setPresenter reports changes under this id and setVariable
+     * accepts only this id.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 12;
 
     private LoginFormBinding4(DataBindingComponent dataBindingComponent, View root, Object[] boundsObjects) {
         super(dataBindingComponent, root, 0, (LinearLayout) boundsObjects[3], (FontButton) boundsObjects[1], (FrameLayout) boundsObjects[5], (ProgressView) boundsObjects[6], (CardView) boundsObjects[2], (YekanTextView) boundsObjects[4]);
@@ -76,13 +81,25 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        this.notifyPropertyChanged(12);
+        this.notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
+    /**
+     * Routes the presenter variable to setPresenter, so binding through the generic variable id
+     * goes through the same dirty-flag handling. Any other id, or a non-null value that is not a
+     * ForgotPasswordFragment2, is refused and leaves the binding unchanged.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != PRESENTER_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ForgotPasswordFragment2)) {
+            return false;
+        }
+        setPresenter((ForgotPasswordFragment2) variable);
+        return true;
     }
 
     @Override
